On the roster screen, the line beginning 筛选条件： names the organization, state and employee type in force, but it is only text. Someone who has picked a department and wants the whole company back has no way on that line to drop the choice; the filter buttons only open screens for choosing.

Tapping the line should let the user remove any one chosen condition, or all of them together. The list then reloads and the line shows what remains, or disappears. Removing the type returns to the type the screen was opened with. The line's wording stays the same.

The filter line is built by refreshFilterText from three strings, nodeName, stateName and typeName. It hides itself when all three are empty and otherwise shows them after 筛选条件：, separated by spaces. That is the only place where the user sees all three conditions together, yet nothing happens when it is touched. In onCreate only orgFilterView and typeFilterView get the activity as click listener, and onClick ends with the branch that opens the filter screen as request 100.

So a condition can be replaced but not directly dropped. The organization is the worst case, since its picker probably returns an organization and has no notion of choosing none. The filter screen may well offer an unrestricted value for state or type, but that still has to be checked, and even then it costs a trip through another screen to undo something that is named right here.

The natural home for removal is the line itself. It already appears exactly when there is something to remove and disappears when there is not, so it needs no enabled state and no new view in the layout. A separate reset button would need a layout change and could only clear everything, while the likely wish is to drop the department and keep the state.

I want a tap to open a plain AlertDialog that lists the chosen conditions by the same names the line uses, with 全部移除 for all of them and 取消 to leave. Picking an item removes that one. A platform dialog is enough for at most three entries, and DialogInterface listeners as anonymous classes match how the search and row listeners in this activity are probably written.

The line and the dialog must agree about what is chosen and in which order. Today that knowledge is spread over the six isEmpty checks and the appends in refreshFilterText, and copying it into a second method would invite drift. I prefer to put it in getChosenFilters, which walks the organization, state and type constants in order and keeps those whose name is not empty. Both the line and the dialog read from it.

That also lets the separator rule become simpler. The present code compares filterStr.length() with 5, the length of the prefix, to learn whether a name is already there. With a list of chosen conditions, a space goes before every entry but the first. The result is the same text: nodeName "Sales" with stateName "正式" gives 筛选条件：Sales 正式 under the present lines and under the new ones, and typeName alone gives the prefix followed by that name with no space.

Removing has to reset the value that filters the request, not just the label. For the organization that means nodeId and nodeName both become null, which is what these fields hold before anything is picked. For the state it means stateFilter returns to 0, the value its comment gives for a screen where the filter page has not answered yet, and stateName becomes null.

The type needs more care, because its resting value is not fixed. The comment above the initial startRefreshing says the first load uses the type passed by the launching screen. If I reset typeFilter to 0 I would silently select full-time staff, and if I always reset it to -1 I would widen a screen that was opened for one type. Reading the "type" extra from getIntent() again, with -1 as fallback, restores what the user first saw. A screen opened with type 1 and then filtered to 0 goes back to 1; one opened without the extra goes back to -1. PersonnelManageFragment starts this activity with an ordinary Intent, and nothing about that has to change.

To follow one full example, take nodeName "Sales", stateName "正式" and an empty typeName. Today a tap on the line does nothing. With the change the chosen list holds FILTER_ORG and FILTER_STATE, and the dialog shows Sales and 正式. Choosing the first clears nodeId and nodeName, leaves stateFilter alone, and the line reads 筛选条件：正式. Choosing 全部移除 instead clears both, the line is hidden, and the list reloads once, because the reload comes after the loop over the removed conditions.

The position in the dialog is not the same thing as the condition. If only a type is chosen, the dialog has a single row at position 0, while FILTER_TYPE is 2. The listener therefore looks the position up in the chosen list instead of using it directly. That list is taken when the dialog opens and kept final, so the rows and the lookup cannot disagree.

The order after a removal is to rebuild the line first and then call startRefreshing, so the text already matches the request that goes out. The file's header says the request parameters are read from the activity fields, so no parameter code needs touching. The filter button benefits too: it passes stateFilter and typeFilter along so that the next screen can preselect them, and after a removal it hands over the reset values rather than stale ones.

One limit stays. A condition counts as chosen by its name, as it does on the line today, so a value that comes back with an empty name is neither shown nor removable. I could test nodeId and the numbers instead, but then the dialog would offer a blank row for something the line does not mention. Keeping the two consistent seems better. An open dialog is also not carried across recreation of the activity; it simply has to be opened again.

Some comments have to follow. The one on stateFilter says it stays 0 until the filter screen answers, which no longer covers the reset, and the one on the name fields says they serve only refreshFilterText, while they now also decide what can be removed. The header should mention the tap as well. The explanation of the number 5 goes away together with the comparison, and its example moves to the new loop.

Tests should pin the line's text for one, two and three names and its hidden state for none, since that text is meant to stay as it is. Beyond that they should remove the organization while a state is set and check that the state survives, remove a type on a screen opened with type 1 and on one opened without the extra, and use a type-only filter to catch any confusion of row position with condition. Removing everything should start a single reload, and cancelling should start none.

@@ -6,10 +6,13 @@
  * organization picker (request 101) and PersonnelRosterFilterActivity (request 100) return their
  * choices through onActivityResult. Tapping a row opens PersonnelUserInfoActivity (request 300),
  * and its result patches the tapped Roster in place without a reload. countView shows the current
- * type label, and onTotalCountUpdate appends the total.
+ * type label, and onTotalCountUpdate appends the total. Tapping filterTextView offers to remove
+ * the chosen conditions, one at a time or all together.
  */
 package com.tormerex.cloud.module.personnel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,9 @@
 import com.tormerex.cloud.view.refresh.RefreshMode;
 import com.tormerex.core.view.SearchView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,12 +68,13 @@
      */
     private int typeFilter;
     /**
-     * Sent as a number; it stays 0 until the filter screen returns a value.
+     * Sent as a number; it is 0 until the filter screen returns a value, and 0 again once the
+     * state condition is removed.
      */
     private int stateFilter;
     /**
-     * The three name fields are display text only, used by refreshFilterText; nodeId is the value
-     * sent to the server.
+     * The three name fields are display text only, and a condition can be removed while its name
+     * is not empty; nodeId is the value sent to the server.
      */
     private String typeName;
     private String stateName;
@@ -80,35 +87,111 @@
     private SearchView searchView;
 
     /**
-     * Builds one line from the chosen filter labels, separated by spaces, and hides it when all
-     * three are empty.
+     * The conditions a user can choose and remove, numbered in the order they are shown.
+     */
+    private static final int FILTER_ORG = 0;
+    private static final int FILTER_STATE = 1;
+    private static final int FILTER_TYPE = 2;
+
+    private String getFilterName(int filter) {
+        switch (filter) {
+            case FILTER_ORG:
+                return nodeName;
+            case FILTER_STATE:
+                return stateName;
+            default:
+                return typeName;
+        }
+    }
+
+    /**
+     * The conditions whose name is not empty, in display order.
+     */
+    private List<Integer> getChosenFilters() {
+        List<Integer> chosen = new ArrayList<Integer>();
+        for (int filter = FILTER_ORG; filter <= FILTER_TYPE; filter++) {
+            if (!TextUtils.isEmpty(getFilterName(filter))) {
+                chosen.add(filter);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Builds one line from the names of the chosen conditions, separated by spaces, and hides it
+     * when none is chosen.
      */
     private void refreshFilterText() {
-        if (TextUtils.isEmpty(nodeName) && TextUtils.isEmpty(stateName) && TextUtils.isEmpty(typeName)) {
+        List<Integer> chosen = getChosenFilters();
+        if (chosen.isEmpty()) {
             filterTextView.setVisibility(View.GONE);
         } else {
             filterTextView.setVisibility(View.VISIBLE);
+            // Example: nodeName "Sales" and stateName "正式" give "筛选条件：Sales 正式".
             StringBuilder filterStr = new StringBuilder("筛选条件：");
-            if (!TextUtils.isEmpty(nodeName)) {
-                filterStr.append(nodeName);
-            }
-            if (!TextUtils.isEmpty(stateName)) {
-                // 5 is the length of the "筛选条件：" prefix, so a longer builder already holds a label
-                // and needs a space first. Example: nodeName "Sales" and stateName "正式" give
-                // "筛选条件：Sales 正式".
-                if (filterStr.length() > 5) {
+            for (int i = 0; i < chosen.size(); i++) {
+                if (i > 0) {
                     filterStr.append(" ");
                 }
-                filterStr.append(stateName);
-            }
-            if (!TextUtils.isEmpty(typeName)) {
-                if (filterStr.length() > 5) {
-                    filterStr.append(" ");
-                }
-                filterStr.append(typeName);
+                filterStr.append(getFilterName(chosen.get(i)));
             }
             filterTextView.setText(filterStr.toString());
         }
+    }
+
+    /**
+     * Puts the given conditions back to their initial values, then reloads the list once.
+     */
+    private void removeFilters(List<Integer> filters) {
+        for (int filter : filters) {
+            switch (filter) {
+                case FILTER_ORG:
+                    nodeId = null;
+                    nodeName = null;
+                    break;
+                case FILTER_STATE:
+                    stateFilter = 0;
+                    stateName = null;
+                    break;
+                default:
+                    // Back to the type the screen was opened with, or -1 (all) without one; 0
+                    // would select full-time staff.
+                    typeFilter = getIntent().getIntExtra("type", -1);
+                    typeName = null;
+                    break;
+            }
+        }
+        refreshFilterText();
+        startRefreshing();
+    }
+
+    private void showRemoveFilterDialog() {
+        final List<Integer> chosen = getChosenFilters();
+        String[] names = new String[chosen.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getFilterName(chosen.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除筛选条件")
+                .setItems(names, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows hold only chosen conditions, so the position is looked up.
+                        removeFilters(Collections.singletonList(chosen.get(which)));
+                    }
+
+                })
+                .setPositiveButton("全部移除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFilters(chosen);
+                    }
+
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -160,6 +243,8 @@
             intent.putExtra("state", stateFilter);
             intent.putExtra("type", typeFilter);
             jumpToActivityForResult(intent, 100);
+        } else if (v == filterTextView) {
+            showRemoveFilterDialog();
         }
     }
 
@@ -199,6 +284,7 @@
         });
         orgFilterView.setOnClickListener(this);
         typeFilterView.setOnClickListener(this);
+        filterTextView.setOnClickListener(this);
 
         // Initial load, using the type passed by the launching screen.
         startRefreshing();
